When a session-ended notice is already on screen and a second one arrives, the second is silently dropped. Whoever was first told about a sign-in on another device and is then removed from the tenant still reads the old text, and a notice first shown without the way back to login never gets it. The open notice should switch to the latest reason and stay the only one. Once it offers the way back to login, it must keep it. A later notice that carries no reason must not wipe out a known one.

Both static entry points begin with findFragmentByTag and build their Bundle only inside the branch where nothing is found. When a dialog is found, they just take it as it is. So on the second call the parameters of show, and the kick-out choice of showKickOutTeam, go nowhere. The comments above the two methods say as much, which means this is a known limit of the reuse logic and not an accident in one branch.

Reusing the dialog is right, because two stacked notices that cannot be cancelled would be worse. What is wrong is that reuse also means ignoring what the caller has just said. The two events carry different facts: one is about a device, the other about the tenant, and they can arrive in either order while the user has not yet pressed the button.

A concrete sequence makes it plain. First comes show with some info and backToLoginPage false, then showKickOutTeam while that dialog is up. Under the present lines the arguments keep the info, a false back-to-login value and no kick-out value. The content stays the other-device text and the title for back-to-login is never set. With the new lines the same dialog ends up with both the kick-out and back-to-login values true, so it names the tenant and gets the title.

The back-to-login part matters more than the wording. The rest of the app calls show with true and chains setListener onto the returned dialog, expecting onLogout. If the dialog it gets back was created with false, the button probably closes the notice without ever reaching that listener, since the click handler works from the value read when the dialog was built. The user would then be left in a dead session.

The other obvious route is to dismiss the old dialog and show a fresh one. I decide against it: it needs a removal and an addition in the right order, it would flicker, and it would lose the listener set on the old instance, because that lives only in the fragment. Updating the existing instance keeps its identity, so a caller that still holds the reference from an earlier call is also holding the right object.

That calls for two pieces. The first is a single place where the find, create and show steps happen, which I name showNotice. Each public method then only describes its notice in a Bundle and hands it over. The existing try block stays with that shared method, so an added dialog is still made visible again with commitAllowingStateLoss, as before. The second public method loses its own copy of the same steps.

The second piece is filling the dialog from the arguments outside onCreateDialog. I move that work into bindNotice, which onCreateDialog calls once and refreshNotice calls again on a live dialog. Content, title, label and click listener then always come from one reading of the arguments. Setting only the content on a refresh would be shorter, but it would leave a kick-out text above a button that still behaves the old way.

The arguments themselves have to change too, not just the visible dialog. If the framework recreates the fragment, onCreateDialog reads them again, and a notice updated only on screen would fall back to the older reason. I alter the existing Bundle in place instead of calling setArguments, because the fragment library refuses setArguments on an attached fragment once its state has been saved, and this class clearly expects to be shown in that condition.

In place means clear followed by putAll, not putAll alone. The Bundle from show has no kick-out key, so after a kick-out notice a plain putAll would leave the old true value behind and the device message would never appear. Clearing first makes the new reason complete. The back-to-login value is worked out before the clear and written back afterwards, as the old value or the new one.

That last rule is deliberate. If a notice already leads back to login and a later call passes false, the session is still over, so taking the button's purpose away would strand the user. Keeping it also means the title never has to be removed again: bindNotice sets it when the value is true, and the value never returns to false during the life of a dialog. The confirm label follows the same value.

A later call to show with a null info is the other case to settle. A comment in the present code notes that null info yields the unknown-reason text. Letting that overwrite a message that names a device would be a step back from today, when the open dialog keeps its text. So refreshNotice replaces the reason only when the incoming Bundle is a kick-out or holds an info. For example, info A with true followed by null with false leaves info A and true, and the user sees no change. Null followed by info B now shows B, where today it stays unknown.

There is also a moment when the fragment is found but has no dialog yet. getDialog then returns null, the instanceof check fails, and only the arguments are updated. onCreateDialog picks them up later, so the newest reason still wins. The same holds for a fragment found under TAG that is not added: show attaches it, and it builds its dialog from the refreshed values.

One thing I have to check is how EMobileDialog treats its setters once it is on screen. The present code calls them only before the dialog is shown. Dialogs of this style probably push a new text straight into their views, but if this one only stores it until it is created, the refresh would reach the arguments and not the screen. That needs a look on a device before I call this done.

For callers, the signatures stay as they are and the returned object is still the one dialog under TAG, so chaining setListener keeps working. A test should show one notice, let the pending transactions run, show a second, and check that there is still a single ForceLoginDialog and that its arguments hold the second reason. Further cases should pin down that true followed by false keeps the way back to login, that a null info leaves a known reason alone, and that a device notice after a kick-out no longer carries the kick-out value. Where the dialog's text can be read, the visible content should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice that the session has ended, either after a sign-in on another
  * device or after removal from the tenant. Both static show methods reuse any dialog already
- * registered under TAG instead of stacking a second one. They pass their choices through fragment
- * arguments, which onCreateDialog reads to pick the text, title and button label. The static
+ * registered under TAG instead of stacking a second one, and switch it to the newer notice. They
+ * pass their choices through fragment arguments, from which bindNotice picks the text, title and
+ * button label, both on creation and when an open dialog is refreshed. The static
  * helpers turn an OtherDeviceLoginInfo into message text, and a Listener receives onLogout from
  * the back-to-login button.
  */
@@ -40,19 +41,28 @@
 
     /**
      * Kick-out variant: the content names the tenant and the button leads back to login. A dialog
-     * already found under TAG is shown again with the arguments it was created with.
+     * already found under TAG is switched to this notice.
      */
     public static ForceLoginDialog showKickOutTeam(FragmentManager fragmentManager) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_KICK_OUT_TEAM, true);
+        bundle.putBoolean(EXTRA_BACK_TO_LOGIN_PAGE, true);
+        return showNotice(fragmentManager, bundle);
+    }
+
+    /**
+     * Shows the notice described by the bundle, either in a new dialog or in the one already
+     * registered under TAG, which is refreshed first.
+     */
+    private static ForceLoginDialog showNotice(FragmentManager fragmentManager, Bundle bundle) {
         ForceLoginDialog forceLoginDialog;
         ForceLoginDialog existingDialog = (ForceLoginDialog) fragmentManager.findFragmentByTag(TAG);
         if (existingDialog == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(EXTRA_KICK_OUT_TEAM, true);
-            bundle.putBoolean(EXTRA_BACK_TO_LOGIN_PAGE, true);
             forceLoginDialog = new ForceLoginDialog();
             forceLoginDialog.setArguments(bundle);
         } else {
             forceLoginDialog = existingDialog;
+            forceLoginDialog.refreshNotice(bundle);
         }
         try {
             // An added dialog only needs to be made visible again; otherwise DialogFragment.show
@@ -70,31 +80,14 @@
     }
 
     /**
-     * Same reuse logic as showKickOutTeam: the info and backToLoginPage take effect only when a
-     * new dialog is created.
+     * Same reuse logic as showKickOutTeam. On a reused dialog a null info keeps the reason already
+     * given, and a false backToLoginPage does not take back an earlier true.
      */
     public static ForceLoginDialog show(FragmentManager fragmentManager, OtherDeviceLoginInfo otherDeviceLoginInfo, boolean backToLoginPage) {
-        ForceLoginDialog forceLoginDialog;
-        ForceLoginDialog existingDialog = (ForceLoginDialog) fragmentManager.findFragmentByTag(TAG);
-        if (existingDialog == null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_FORCE_LOGIN_INFO, otherDeviceLoginInfo);
-            bundle.putBoolean(EXTRA_BACK_TO_LOGIN_PAGE, backToLoginPage);
-            forceLoginDialog = new ForceLoginDialog();
-            forceLoginDialog.setArguments(bundle);
-        } else {
-            forceLoginDialog = existingDialog;
-        }
-        try {
-            if (forceLoginDialog.isAdded()) {
-                fragmentManager.beginTransaction().show(forceLoginDialog).commitAllowingStateLoss();
-            } else {
-                forceLoginDialog.show(fragmentManager, TAG);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return forceLoginDialog;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_FORCE_LOGIN_INFO, otherDeviceLoginInfo);
+        bundle.putBoolean(EXTRA_BACK_TO_LOGIN_PAGE, backToLoginPage);
+        return showNotice(fragmentManager, bundle);
     }
 
     public void setListener(Listener listener) {
@@ -104,6 +97,20 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         setStyle(1, R.style.ThemeOverlay_AppCompat_Dialog);
+        EMobileDialog eMobileDialog = new EMobileDialog(getContext());
+        bindNotice(eMobileDialog);
+        eMobileDialog.setCancelable(false);
+        // The inner dialog and this fragment are both non-cancelable, so back presses and outside
+        // touches cannot close the notice; in the UI only the button closes it.
+        setCancelable(false);
+        return eMobileDialog;
+    }
+
+    /**
+     * Fills the dialog from the fragment arguments. Runs on creation and again on every refresh,
+     * so content, title, label and click listener always belong to the same notice.
+     */
+    private void bindNotice(final EMobileDialog eMobileDialog) {
         OtherDeviceLoginInfo otherDeviceLoginInfo = (OtherDeviceLoginInfo) getArguments().getParcelable(EXTRA_FORCE_LOGIN_INFO);
         boolean backToLoginPage = getArguments().getBoolean(EXTRA_BACK_TO_LOGIN_PAGE);
         boolean kickOutTeam = getArguments().getBoolean(EXTRA_KICK_OUT_TEAM);
@@ -113,9 +120,7 @@
         // Built even in the kick-out case, where it is not shown; a null info yields the
         // unknown-reason text.
         String forceLoginText = getForceLoginDisplay(otherDeviceLoginInfo);
-        final EMobileDialog eMobileDialog = new EMobileDialog(getContext());
         eMobileDialog.setContentText(!kickOutTeam ? forceLoginText : kickOutText);
-        eMobileDialog.setCancelable(false);
         if (backToLoginPage) {
             eMobileDialog.setTitleText(LanguageUtil.getTextFromId(getActivity(), "65904", "下线通知"));
         }
@@ -132,10 +137,28 @@
                 e.printStackTrace();
             }
         });
-        // The inner dialog and this fragment are both non-cancelable, so back presses and outside
-        // touches cannot close the notice; in the UI only the button closes it.
-        setCancelable(false);
-        return eMobileDialog;
+    }
+
+    /**
+     * Switches this dialog to a newer notice. The arguments are changed in place, because
+     * setArguments is refused on an added fragment once its state is saved, and so that a
+     * recreated dialog shows the newer notice too.
+     */
+    private void refreshNotice(Bundle latest) {
+        Bundle current = getArguments();
+        // Once the notice leads back to login it keeps doing so, whatever comes later.
+        boolean backToLoginPage = current.getBoolean(EXTRA_BACK_TO_LOGIN_PAGE) || latest.getBoolean(EXTRA_BACK_TO_LOGIN_PAGE);
+        // A notice without a reason must not replace a known one with the unknown-reason text.
+        if (latest.getBoolean(EXTRA_KICK_OUT_TEAM) || latest.getParcelable(EXTRA_FORCE_LOGIN_INFO) != null) {
+            current.clear();
+            current.putAll(latest);
+        }
+        current.putBoolean(EXTRA_BACK_TO_LOGIN_PAGE, backToLoginPage);
+        // Without a dialog yet, onCreateDialog will read the updated arguments.
+        Dialog dialog = getDialog();
+        if (dialog instanceof EMobileDialog) {
+            bindNotice((EMobileDialog) dialog);
+        }
     }
 
     /**
